The badge palettes in UiUtils are hard-coded as long if/else chains. There is one for the online-status dot, one with nine branches for the level gradient, and separate lists for tag drawables and tag gradient colors. Adding a level band or a tag style means editing several chains and keeping them in step by hand. The level chain also ends in a branch that returns raw resource ids instead of colors. Each palette should be declared once, in order, so it is easy to extend. Every status, level and tag value must keep the look it has today.

Four helpers in this class each map a small integer to a look. `setStatusIndicator` checks `status` against 1, 2 and 3 in turn and falls back to the online dot. `getLevelColors` is a nine-branch chain. Each branch tests a five-level window such as `level > 10 && level <= 15` and resolves a start/end color pair with `context.getResources().getColor`. `getTagDrawable` builds a local array of four tag drawables on every call. `setTagBackground` starts from the first tag color pair and overwrites it for types 1, 2 and 3. The only real information in all of this is four ordered lists of resource ids. The logic that picks from them is spread across branches that repeat the same shape many times.

The repetition costs more than tidiness. The tag drawables and the tag color pairs are two parallel lists, one in `getTagDrawable` and one in `setTagBackground`, and nothing ties them together. Adding a fifth tag style means finding both and editing them consistently. `getLevelColors` has the same problem in another form: each band is written twice, once as bounds and once as a pair of color names. A typo in one bound, such as `<= 16` instead of `<= 15`, would quietly shift a level into the wrong color with no sign anywhere.

The level chain also ends in a trap. Its last `else` returns `new int[]{R.color.level_one_start_color, R.color.level_one_end_color}`, which are resource ids and not resolved colors. Today that branch cannot be reached, because `level <= 5` already takes every value at or below 5 and `level > 40` takes the rest. If someone reorders or loosens the earlier conditions, though, `setGradientBackground` would receive ids and paint a garbage gradient. Its own comment says the colors must be resolved values, not ids.

I want each palette declared once as a static table at class level, with a single lookup deciding which entry to use. There are four tables. `STATUS_DRAWABLES` is indexed by status value, with online at index 0. `LEVEL_COLORS` holds nine start/end id pairs in band order. `TAG_DRAWABLES` and `TAG_COLORS` hold four entries each, declared next to each other so their alignment is obvious. A band width constant, `LEVELS_PER_BAND`, replaces the magic 5 that appears in every level bound. The tables store ids only. A small private helper, `resolveColors`, turns an id pair into color values through the same `context.getResources().getColor` call the current code uses. That way nothing can hand ids to a gradient by mistake.

I considered switching color resolution to `ContextCompat.getColor`, which the class already imports for the status bar. For plain color resources it gives the same values, but it goes through the theme on newer platforms, and that is not part of this task. I keep the existing call so the resolved colors stay exactly what they are now.

For levels, the band index comes from the level instead of from a chain. Any level of 5 or below uses band 0, and every other level uses `(level - 1) / LEVELS_PER_BAND`, capped at the last index of `LEVEL_COLORS`. Checked against the current bounds: 6 gives 5/5 = 1 and 10 gives 9/5 = 1, matching the 6–10 branch. 11 gives 2 and 40 gives 39/5 = 7, the eighth pair. 41 gives 40/5 = 8, the ninth pair. A very large level such as 100 gives 19 and is capped to 8, matching the current "above 40" branch. Routing everything at or below 5 to band 0 before dividing matters. Otherwise levels of -4 or below would give a negative band, and the current code sends those to the first pair. It also keeps `Integer.MIN_VALUE` away from the subtraction.

Two examples. Level 12 today fails the first two tests, passes `level > 10 && level <= 15`, and returns the resolved `level_three` pair. With the table it gets band 11/5 = 2, which is `LEVEL_COLORS[2]`, the same `level_three` pair resolved the same way. Level 0 today takes the first branch and gets the `level_one` pair. With the table it takes the `<= 5` guard, band 0, and gets the same pair. `setLevelBackground` still hides the view for level 0 before any of this runs.

The status lookup becomes a bounds check: a status from 1 up to the table length minus one indexes directly, and anything else uses index 0. With four entries that means 1, 2 and 3 keep busy, offline and do-not-disturb. 0, 4, 99 and negatives all get the online dot, as the current `else` does. Status 5, for example, shows online before and after. Putting online at index 0 matches the existing comment, 1-忙碌，2-离线，3-勿扰，其他-在线.

`getTagDrawable` keeps its exact contract. An index below the table length returns that entry, and anything else returns the first drawable, which is `shape_tag_one` as before. A negative index throws an array index exception today, because `index < ids.length` holds and `ids[index]` fails. I leave that unchanged. The callers pass loop indexes, which are never negative, and quietly changing an exception into a fallback is outside this task. The practical gain is that the array is no longer allocated on every call.

`setTagBackground` uses the same bounds-check shape as the status lookup against `TAG_COLORS`. Types 1 to 3 pick their pair and everything else uses pair 0, exactly as the current overwrite sequence does. The `Logger.log` call, the top-to-bottom orientation and the diagonal corner radii stay untouched. Only the way `colors` is produced changes.

Why tables rather than a `switch` or an enum? A `switch` would remove the repeated bounds but keep the drawable and color names scattered across cases, and it cannot express "band = level / 5" at all. An enum of badge styles would be heavier than anything else in this static utility class and would change the public signatures, which take plain ints from callers such as `user.getLevel()` and `user.getOnline_status()`. Tables keep every public method's signature and behavior the same. They also make extending a palette a one-line change: a tenth level band needs only a new row in `LEVEL_COLORS`, and the cap follows because it is derived from the table length. The "above 40" rule would then become "above 45" automatically, which is the natural meaning of adding a band.

The comments need care. The level comment currently says every level above 40 uses "the ninth" pair. I reword it to "the last pair" so it stays true when the table grows, while still giving the 11–15 example. The status comment changes from "get their own dot" to describe the index and fallback. The tag comments still hold as written, because the table lengths are four and the ranges they describe are unchanged.

A test should pin down the boundaries of the level mapping: levels -1, 0, 1, 5, 6, 10, 11, 35, 36, 40, 41 and a very large value. Each should resolve to the same color pair index the old chain chose, namely 0, 0, 0, 0, 1, 1, 2, 6, 7, 7, 8, 8. For status it should cover -1, 0, 1, 2, 3 and 4, and for tags the types 0 to 4 plus one large value. Each should land on the current drawable or color pair. It is also worth asserting that `TAG_DRAWABLES` and `TAG_COLORS` have the same length, since keeping those two lists aligned is the main point of declaring them side by side.

@@ -41,23 +41,24 @@
 public class UiUtils {
 
     /**
+     * 状态指示器，下标即状态值：0-在线，1-忙碌，2-离线，3-勿扰
+     */
+    private static final int[] STATUS_DRAWABLES = {
+            R.drawable.shape_circle_online,
+            R.drawable.shape_circle_busy,
+            R.drawable.shape_circle_offline,
+            R.drawable.shape_circle_do_not_disturb
+    };
+
+    /**
      * 给文本添加状态指示器
      */
     public static void setStatusIndicator(TextView textView, int status) {
         //1-忙碌，2-离线，3-勿扰，其他-在线
-        int drawable;
-        // Statuses 1, 2 and 3 get their own dot; every other value, 0 and negatives included,
-        // shows as online.
-        if (status == 1) {
-            drawable = R.drawable.shape_circle_busy;
-        } else if (status == 2) {
-            drawable = R.drawable.shape_circle_offline;
-        } else if (status == 3) {
-            drawable = R.drawable.shape_circle_do_not_disturb;
-        } else {
-            drawable = R.drawable.shape_circle_online;
-        }
-        setDrawableLeft(textView, drawable);
+        // Statuses 1, 2 and 3 index their own dot; every other value, 0 and negatives included,
+        // falls back to index 0, the online dot.
+        int index = status >= 1 && status < STATUS_DRAWABLES.length ? status : 0;
+        setDrawableLeft(textView, STATUS_DRAWABLES[index]);
     }
 
     /**
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 每档等级包含的级数
+     */
+    private static final int LEVELS_PER_BAND = 5;
+
+    /**
+     * 等级渐变色，每档为{起始色, 结束色}，按档位顺序排列
+     */
+    private static final int[][] LEVEL_COLORS = {
+            {R.color.level_one_start_color, R.color.level_one_end_color},
+            {R.color.level_two_start_color, R.color.level_two_end_color},
+            {R.color.level_three_start_color, R.color.level_three_end_color},
+            {R.color.level_four_start_color, R.color.level_four_end_color},
+            {R.color.level_five_start_color, R.color.level_five_end_color},
+            {R.color.level_six_start_color, R.color.level_six_end_color},
+            {R.color.level_seven_start_color, R.color.level_seven_end_color},
+            {R.color.level_eight_start_color, R.color.level_eight_end_color},
+            {R.color.level_nine_start_color, R.color.level_nine_end_color}
+    };
+
+    /**
      * 加载等级
      */
     public static void setLevelBackground(View view, int level) {
@@ -118,29 +139,21 @@
 
     private static int[] getLevelColors(Context context, int level) {
         // Levels map in bands of five: 1–5 (and 0 or below) use the first pair, 6–10 the second,
-        // and so on up to 36–40 for the eighth; every level above 40 uses the ninth. Level 12, for
-        // example, falls in 11–15 and gets the third pair.
-        if (level <= 5) {
-            return new int[]{context.getResources().getColor(R.color.level_one_start_color), context.getResources().getColor(R.color.level_one_end_color)};
-        } else if (level > 5 && level <= 10) {
-            return new int[]{context.getResources().getColor(R.color.level_two_start_color), context.getResources().getColor(R.color.level_two_end_color)};
-        } else if (level > 10 && level <= 15) {
-            return new int[]{context.getResources().getColor(R.color.level_three_start_color), context.getResources().getColor(R.color.level_three_end_color)};
-        } else if (level > 15 && level <= 20) {
-            return new int[]{context.getResources().getColor(R.color.level_four_start_color), context.getResources().getColor(R.color.level_four_end_color)};
-        } else if (level > 20 && level <= 25) {
-            return new int[]{context.getResources().getColor(R.color.level_five_start_color), context.getResources().getColor(R.color.level_five_end_color)};
-        } else if (level > 25 && level <= 30) {
-            return new int[]{context.getResources().getColor(R.color.level_six_start_color), context.getResources().getColor(R.color.level_six_end_color)};
-        } else if (level > 30 && level <= 35) {
-            return new int[]{context.getResources().getColor(R.color.level_seven_start_color), context.getResources().getColor(R.color.level_seven_end_color)};
-        } else if (level > 35 && level <= 40) {
-            return new int[]{context.getResources().getColor(R.color.level_eight_start_color), context.getResources().getColor(R.color.level_eight_end_color)};
-        } else if (level > 40) {
-            return new int[]{context.getResources().getColor(R.color.level_nine_start_color), context.getResources().getColor(R.color.level_nine_end_color)};
-        } else {
-            return new int[]{R.color.level_one_start_color, R.color.level_one_end_color};
-        }
+        // and so on up to 36–40 for the eighth; every level past the last band uses the last pair.
+        // Level 12, for example, falls in 11–15 and gets the third pair.
+        int band = level <= LEVELS_PER_BAND ? 0 : (level - 1) / LEVELS_PER_BAND;
+        return resolveColors(context, LEVEL_COLORS[Math.min(band, LEVEL_COLORS.length - 1)]);
+    }
+
+    /**
+     * 把颜色资源id解析为颜色值
+     */
+    private static int[] resolveColors(Context context, int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorIds[i]);
+        }
+        return colors;
     }
 
     /**
@@ -157,17 +170,33 @@
     }
 
 
+    /**
+     * 标签背景图，与TAG_COLORS按下标一一对应
+     */
+    private static final int[] TAG_DRAWABLES = {
+            R.drawable.shape_tag_one,
+            R.drawable.shape_tag_two,
+            R.drawable.shape_tag_three,
+            R.drawable.shape_tag_four
+    };
+
+    /**
+     * 标签渐变色，每项为{起始色, 结束色}
+     */
+    private static final int[][] TAG_COLORS = {
+            {R.color.tag_one_start_color, R.color.tag_one_end_color},
+            {R.color.tag_two_start_color, R.color.tag_two_end_color},
+            {R.color.tag_three_start_color, R.color.tag_three_end_color},
+            {R.color.tag_four_start_color, R.color.tag_four_end_color}
+    };
+
     public static int getTagDrawable(int index) {
-        int[] ids = {R.drawable.shape_tag_one,
-                R.drawable.shape_tag_two,
-                R.drawable.shape_tag_three,
-                R.drawable.shape_tag_four};
         // Only indexes 0 to 3 have their own drawable; an index of 4 or more falls back to the
         // first.
-        if (index < ids.length) {
-            return ids[index];
+        if (index < TAG_DRAWABLES.length) {
+            return TAG_DRAWABLES[index];
         } else {
-            return R.drawable.shape_tag_one;
+            return TAG_DRAWABLES[0];
         }
     }
 
@@ -178,14 +207,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Types 1, 2 and 3 pick the second to fourth color pairs; any other type keeps the first
         // pair.
-        int[] colors = {context.getResources().getColor(R.color.tag_one_start_color), context.getResources().getColor(R.color.tag_one_end_color)};
-        if (type == 1) {
-            colors = new int[]{context.getResources().getColor(R.color.tag_two_start_color), context.getResources().getColor(R.color.tag_two_end_color)};
-        } else if (type == 2) {
-            colors = new int[]{context.getResources().getColor(R.color.tag_three_start_color), context.getResources().getColor(R.color.tag_three_end_color)};
-        } else if (type == 3) {
-            colors = new int[]{context.getResources().getColor(R.color.tag_four_start_color), context.getResources().getColor(R.color.tag_four_end_color)};
-        }
+        int index = type >= 1 && type < TAG_COLORS.length ? type : 0;
+        int[] colors = resolveColors(context, TAG_COLORS[index]);
         Logger.log("marek", "index:" + type);
         gradientDrawable.setColors(colors);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
